Two of the mail tests fail with bare assertion errors. If the background send never arrives, the test reports only an AssertionError with no message. If a send to an empty address does get through, it reports just "expected:<0> but was:<1>". Neither says what the server actually received. These failures should name the messages GreenMail holds, with subjects and recipients, so they can be diagnosed without rerunning under a debugger.

In sendMailThreadDeliversInBackground the waiting is done inside assertTrue, which is passed the result of greenMail.waitForIncomingEmail(10000, 1) and no message. When the thread never delivers, the failure is a plain AssertionError. It does not say that the wait ran out or whether anything at all reached the server. In sendMailWithEmptyRecipientFails, assertFalse on sendMail has no message either. The following assertEquals(0, ...length) reports only the count. If the empty address slips through, or a message left by some other path shows up, the report says "expected:<0> but was:<1>" and nothing about that message.

I want one helper next to inboxCount that turns greenMail.getReceivedMessages() into readable text. It gives the count and then one line per message with its subject and recipients. I considered inlining the formatting into each assertion, but the same description is useful in both tests and probably in the others later. A private helper keeps the assertions short. Recipients are joined by hand with the Address type that is already imported, so no new import is needed. getAllRecipients can return null for a message without recipient headers, so the helper skips the list in that case instead of throwing inside a failure message.

There is a trap in the background test. Java evaluates an assertion's message argument before the call itself. If I wrote assertTrue("..." + describeReceived(), greenMail.waitForIncomingEmail(...)) naively, the message argument would be computed first. The description would then capture the server state from before the wait and would usually say zero messages even when mail arrived late. So the wait result goes into a local boolean first, and the description is built only after the wait has finished. The existing comment about waiting up to 10000 ms rather than reading the list at once stays true. In the empty-recipient test, sendMail has already returned by the time the count assertion runs, so computing the description there is fine.

None of the checks change. The same conditions are asserted with the same expected values, and they only gain messages. Passing runs behave exactly as before, apart from one extra call to getReceivedMessages per assertion, which does no harm against an in-process server.

For example, if the background thread fails to send, the assertion today fails with a null message. With the new lines it reads "no message within 10000 ms; received 0 message(s)". If the empty address were accepted and one message with subject 主旨 reached the server, today's failure is only "expected:<0> but was:<1>". With the message added it starts with "received 1 message(s)", followed by a line "subject=主旨, to=" and whatever recipient the server recorded. That points straight at the message that should not exist.

@@ -54,6 +54,25 @@
 	private int inboxCount(String email) throws Exception {
 		GreenMailUser user = greenMail.getUserManager().getUserByEmail(email);
 		return greenMail.getManagers().getImapHostManager().getInbox(user).getMessageCount();
+	}
+
+	/**
+	 * Lists what the server has received, one line per message with its subject and recipients,
+	 * so a failed count check shows the unexpected or missing mail instead of a bare number.
+	 */
+	private String describeReceived() throws Exception {
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		StringBuilder sb = new StringBuilder("received ").append(received.length).append(" message(s)");
+		for (MimeMessage msg : received) {
+			sb.append("\n  subject=").append(msg.getSubject()).append(", to=");
+			Address[] to = msg.getAllRecipients();
+			if (to != null) {
+				for (int i = 0; i < to.length; i++) {
+					sb.append(i == 0 ? "" : ", ").append(to[i]);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -116,14 +135,16 @@
 		Mailer.sendMailThread(new String[] {"t@mail.example"}, "背景", "<p>背景</p>");
 		// The send runs on another thread, so the test waits up to 10000 ms for one message
 		// instead of reading the received list at once.
-		assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+		// The wait result is kept first, so the failure message describes the server after the wait.
+		boolean arrived = greenMail.waitForIncomingEmail(10000, 1);
+		assertTrue("no message within 10000 ms; " + describeReceived(), arrived);
 		assertEquals("背景", greenMail.getReceivedMessages()[0].getSubject());
 	}
 
 	@Test
 	public void sendMailWithEmptyRecipientFails() throws Exception {
 		// An empty address makes sendMail return false, and nothing reaches the server.
-		assertFalse(Mailer.sendMail(new String[] {""}, "主旨", "內容"));
-		assertEquals(0, greenMail.getReceivedMessages().length);
+		assertFalse("sendMail accepted an empty address", Mailer.sendMail(new String[] {""}, "主旨", "內容"));
+		assertEquals(describeReceived(), 0, greenMail.getReceivedMessages().length);
 	}
 }
